Several values can be written into the package but not read back in their real units. Fuel economy, fuel rate, cruise on/off and total fuel used each have a setter that scales the value on the way in. There is no matching getter that undoes the scaling, and the same goes for fuel level. As a result, OBDDataGetter does not fill fuel economy, fuel rate, cruise state or fuel used, so a simulated OBDData does not survive a write and read round trip. Each written value should be readable in the units its setter accepts, and OBDDataGetter should fill those four fields.

The class is a two-way codec. OBDDataSetter pushes an OBDData through the per-field setters into the page bytes, and OBDDataGetter pulls values back out. The two directions are not symmetric. The setters cover speed, rpm, distance, engine hours, coolant temperature, load, fuel level, fuel economy, fuel rate, cruise state and total fuel used. The getter fills only coolant temperature, engine hours, distance, rpm, load, speed and the raw fuel level byte. So fuelEconomyX1000, fuelRateX10, cruiseOn and engineFuelUsed are encoded but never decoded back into an OBDData.

For fuel economy and fuel rate there is no typed reader at all. fuelEconomySetter stores economyX1000 * 512 / 1000 as a little-endian word at ENGINE_INST_FUEL_ECO_L. fuelRateSetter stores rateX10 * 2 as a word at ENGINE_FUEL_RATE_L. Anyone who wants the value back has to call getWordData and redo the scaling by hand. The packaged-data class probably does exactly that for fuel economy, since it reads the raw word through getWordData. Cruise state is similar. cruiseStatusSetter writes the protocol-specific on or off byte from CruiseControlStatus, but cruiseStatusGetter only returns that raw byte, so a caller has to know which byte means "on" for the current protocol.

Total fuel used is the odd one. The reader, totalEngineFuelUsed, exists and halves the four-byte value. The doubling on the way in lives inline in OBDDataSetter as a bare setIntDataByIdx call, and the comment in totalEngineFuelUsed points at OBDDataSetter to explain the halving. There is no setter of its own. Every other scaled field keeps its encoding in a named setter.

I want each of these values to have a decoder that is the exact inverse of its encoder, and OBDDataGetter to use them. Each getter reads the same byte index its setter writes, using the PACKAGE_BYTE constants the setter already uses. That keeps the two halves of each pair in step regardless of protocol, just as rpmGetter and rpmSetter both use RPM_L.

I could change the scaling inside the setters so that the getters become trivial. I won't, because the stored byte layout is what the simulator hands out as page data through getPageData. Altering what lands in the bytes would change the packages a consumer receives. Likewise, I leave cruiseStatusGetter returning the raw byte, because the packaged-data side may depend on it. The boolean reading is a new, separate method next to cruiseStatusSetter. It compares cruiseStatusGetter() with CruiseControlStatus.getCruiseOnByte(useJ1708) & 0xff. The mask is needed because byteDataByIdx yields 0..255 while the on byte is a signed byte. Only the exact on byte counts as on. The off byte and any unexpected value read as off, which is the conservative answer.

The new fuel economy reader is the word times 1000 divided by 512. A stored 512 reads back as 1000, matching the existing setter comment that 1000 stores 512. Because the setter truncates, not every value survives exactly. Writing 1001 stores 1001 * 512 / 1000 = 512, which reads back as 1000. The worst-case product is 65535 * 1000, well inside an int. The fuel rate reader halves the word, so writing 125 stores 250 and reads 125. A hand-set odd raw value such as 251 reads as 125.

For total fuel used I add a totalEngineFuelUsedSetter that writes fuelUsed * 2 through setIntDataByIdx at ENGINE_TOTAL_FUEL_USED_1. OBDDataSetter then calls it instead of doing the arithmetic itself. The bytes written are identical to today's, including the behaviour of setIntDataByIdx for negative input. The existing comment in totalEngineFuelUsed would then be wrong, because the doubling no longer sits in OBDDataSetter, so I reword it to name the new setter. The "Doubled to match" comment in OBDDataSetter still holds and stays.

Fuel level is the one place where I deliberately leave OBDDataGetter alone. engFuelLevelSetter stores the level times 2.5, but OBDDataGetter copies the raw byte into engineFuleLevel, and its comment says so explicitly. Callers of the getter get raw bytes today, and switching them to a scaled value is a behaviour change this task does not ask for. Instead I add a public engFuelLevelGetter that returns raw * 4 / 10. A stored 100 reads as 40, and writing 41 stores 102, which reads back as 40. I extend the comment in OBDDataGetter to point readers at that getter when they want the scaled level.

The new getters go next to their siblings. cruiseOnGetter sits after cruiseStatusSetter. engFuelLevelGetter sits with the plain getters before totalDistanceMeterGetter. The fuel economy and fuel rate readers follow fuelRateSetter. The fuel-used setter follows totalEngineFuelUsed. Names follow the existing Getter/Setter suffix style, with units in the name where the setter's parameter carries them (X1000, X10).

OBDDataGetter gains four assignments: fuelEconomyX1000 from the new economy getter, fuelRateX10 from the new rate getter, cruiseOn from the new boolean getter, and engineFuelUsed from totalEngineFuelUsed. These fields are probably int, int, boolean and int, judging by how OBDDataSetter passes them to int and boolean parameters. This is the one caller-visible change. Until now OBDDataGetter left those four fields as the caller had them. From now on it overwrites them with what the pages hold. That is the point of the task, and I say so in it.

Protocol behaviour needs a look. The fuel fields, like speed and rpm, use PACKAGE_BYTE indices in both modes, so the readers follow the writers exactly whether useJ1708 is set or not. Cruise state depends on the protocol only through the on byte, and the new reader asks CruiseControlStatus with the same useJ1708 flag the setter uses. None of the new methods touch updateMask, page0Updated or the page-id tables, so the update and verification logic is unaffected.

For "not available" markers, the setters write 0xffff (or all 0xff) for negative input. The new readers do not special-case that. A word of 0xffff reads as 65535 * 1000 / 512 = 127998 for economy and 32767 for rate. That matches how the existing getters treat such bytes: speedKmX10Getter and rpmGetter also just scale whatever is stored.

A test should build a PagesJ1939, call OBDDataSetter with an OBDData holding economy 1000, rate 125, cruise on and fuel used 300, then call OBDDataGetter on a fresh OBDData. It should assert 1000, 125, true and 300, and assert that the bytes at ENGINE_TOTAL_FUEL_USED_1 are 600 little-endian, as before. It should repeat the cruise check with useJ1708 set, and cover one truncating case such as economy 1001 reading 1000. A separate check should confirm that the engineFuleLevel field from OBDDataGetter is still the raw byte, for example 100 after writing 40, while engFuelLevelGetter returns 40.

@@ -243,6 +243,16 @@
 			cruiseStatusByteSetter(CruiseControlStatus.getCruiseOffByte(useJ1708));
 		}
 	}
+	
+	/**
+	 * Reads the cruise status byte as on or off for the protocol in use. Only the exact on byte
+	 * from CruiseControlStatus counts as on; the off byte or any other value reads as off.
+	 */
+	public boolean cruiseOnGetter() {
+		int onByte = CruiseControlStatus.getCruiseOnByte(useJ1708) & 0xff;
+		return cruiseStatusGetter() == onByte;
+	}
+	
 	public int enginePercentLoadGetter() {
 		return byteDataByIdx(OBDJ1939PackagedData.PACKAGE_BYTE.ENGINE_PERCENT_LOAD.byteIdx);
 	}
@@ -253,6 +263,15 @@
 	
 	public int engineStarterModeGetter() {
 		return byteDataByIdx(OBDJ1939PackagedData.PACKAGE_BYTE.ENGINE_STARTER_MODE.byteIdx);
+	}
+
+	/**
+	 * Inverse of engFuelLevelSetter: the stored byte is the level times 2.5, so raw 100 gives 40.
+	 * Integer division truncates, so 41 stores 102, which reads back as 40.
+	 */
+	public int engFuelLevelGetter() {
+		int raw = byteDataByIdx(OBDJ1939PackagedData.PACKAGE_BYTE.ENGINE_FUEL_LEVEL.byteIdx);
+		return raw * 4 / 10;
 	}
 
 	public long totalDistanceMeterGetter() {
@@ -306,8 +325,17 @@
 	
 	public int totalEngineFuelUsed() {
 		long dat = fourByteData(OBDJ1939PackagedData.PACKAGE_BYTE.ENGINE_TOTAL_FUEL_USED_1.byteIdx);
-		// The raw value is halved here, while OBDDataSetter stores the fuel used doubled.
+		// The raw value is halved here, while totalEngineFuelUsedSetter stores the fuel used
+		// doubled.
 		return (int) (dat / 2);
+	}
+	
+	/**
+	 * Inverse of totalEngineFuelUsed: stores the fuel used doubled, so 300 stores 600. A negative
+	 * value writes 0xff to all four bytes.
+	 */
+	public void totalEngineFuelUsedSetter(int fuelUsed) {
+		setIntDataByIdx(OBDJ1939PackagedData.PACKAGE_BYTE.ENGINE_TOTAL_FUEL_USED_1.byteIdx, fuelUsed * 2);
 	}
 	
 	public void totalEngineHourSecSetter(int totalEnHr) {
@@ -395,6 +423,23 @@
 	public void fuelRateSetter(int rateX10) {
 		int ratex20 = rateX10 * 2;
 		setWordDataByIdx(OBDJ1939PackagedData.PACKAGE_BYTE.ENGINE_FUEL_RATE_L.byteIdx, ratex20);
+	}
+	
+	/**
+	 * Inverse of fuelEconomySetter: the stored word is the economy in 1/512 units, so 512 gives
+	 * 1000. The setter truncates, so 1001 stores 512 and reads back as 1000.
+	 */
+	public int fuelEconomyX1000Getter() {
+		int economyX512 = wordDataByIdx(OBDJ1939PackagedData.PACKAGE_BYTE.ENGINE_INST_FUEL_ECO_L.byteIdx);
+		return economyX512 * 1000 / 512;
+	}
+	
+	/**
+	 * Inverse of fuelRateSetter: the stored word is the rate times 20, so 250 gives 125 in tenths.
+	 */
+	public int fuelRateX10Getter() {
+		int ratex20 = wordDataByIdx(OBDJ1939PackagedData.PACKAGE_BYTE.ENGINE_FUEL_RATE_L.byteIdx);
+		return ratex20 / 2;
 	}
 	
 	public void OBDDataSetter(OBDData obdData){
@@ -411,7 +456,7 @@
 		fuelRateSetter(obdData.fuelRateX10);
 		cruiseStatusSetter(obdData.cruiseOn);
 		// Doubled to match the halving in totalEngineFuelUsed.
-		setIntDataByIdx(OBDJ1939PackagedData.PACKAGE_BYTE.ENGINE_TOTAL_FUEL_USED_1.byteIdx, (obdData.engineFuelUsed * 2));
+		totalEngineFuelUsedSetter(obdData.engineFuelUsed);
 	}
 	
 	public void OBDDataGetter(OBDData obdData) {
@@ -421,8 +466,14 @@
 		obdData.rpm = rpmGetter();
 		obdData.engineLoad = enginePercentLoadGetter();
 		obdData.speedKmX10 = speedKmX10Getter();
-		// Fuel level is the raw stored byte; no scaling is applied.
+		// Fuel level is the raw stored byte; no scaling is applied. engFuelLevelGetter gives the
+		// scaled level.
 		obdData.engineFuleLevel = getByteData(OBDJ1939PackagedData.PACKAGE_BYTE.ENGINE_FUEL_LEVEL.byteIdx);
+		// These undo the scaling applied by OBDDataSetter, truncation aside.
+		obdData.fuelEconomyX1000 = fuelEconomyX1000Getter();
+		obdData.fuelRateX10 = fuelRateX10Getter();
+		obdData.cruiseOn = cruiseOnGetter();
+		obdData.engineFuelUsed = totalEngineFuelUsed();
 	}
 	public void speedKmX10Setter(int speed) {
 		// For example, 605 stores 15488.
